The activity tests cover saving each login, refreshing, publishing to both platforms and one failed refresh, but several everyday paths have no test. Nothing checks that posting to just one platform works when the other has no login, or that only the selected platform is sent. Nothing checks that refresh notices a login that is gone from the server. Nothing checks that a failed save or a failed publish leaves the status, the stored data and the user's draft alone. Nothing checks that X is refused while a key is missing. These paths need tests that pin them.

The tests drive the activity against a local PostDeskServer and check three things: view text, the latest toast, and the server's logins and posts maps. The current cases cover the happy path for each button and two failure shapes. One is a refresh with the server stopped. The other is an X login removed after refresh. What they never exercise is the checkboxes as a real choice. In publishRefusesInOrderThenPostsToBothPlatforms the boxes are cleared only to trigger "Select Facebook or X." and are ticked again straight away. So every successful publish in the suite goes to both platforms.

That leaves the most likely one-platform bug untested. The app might send both platforms whatever is ticked, or it might refuse with "Save X login first." when X is unticked and has no login. A user who has connected only Facebook would be unable to post. I want two symmetric cases. In the first, only Facebook's login is on the server, the X box is cleared, and the post goes through. In the second, only X's login is there and the Facebook box is cleared.

For these I split the server setup. Today saveBothLoginsOnServer puts both entries at once, with pageId "page-9" and userId "user-9". I give each platform its own helper and let saveBothLoginsOnServer call the two. Existing tests keep the exact same server state. The new ones can store just one login without copying the JSONObject literals.

Take the Facebook-only case. After refresh the X status reads "X not connected". The test types "Hello", clicks the X box to clear it, and clicks publish. The server should then hold a posts entry under "facebook" whose platforms array prints as ["facebook"]. The posts map starts empty in every test, so I can assert that it has no "x" key at all. The log should read "Post sent.\nFacebook: sent", one line fewer than the two-platform case. The content field should be cleared, as it is after the existing successful publish. The X-only case mirrors this with ["x"] and "Post sent.\nX: sent". Today none of these expectations is checked anywhere.

Refresh has the mirror gap. refreshShowsSavedLoginsAndFillsTheirIds only moves from not connected to connected. A refresh that never downgrades a status would still pass. The new case connects both platforms, removes "facebook" from the server's logins and refreshes again. Facebook must then read "Facebook not connected" while X stays "X connected". I also want to tie this to the publish guard. Typing content and publishing must then give the toast "Save Facebook login first." and leave posts empty, because the guard works from the status that refresh loaded. This is the counterpart of aPlatformWithoutALoginOnTheServerGetsItsErrorUnderPostSent. In that test the stale status lets the post through. Here the fresh status must stop it.

The failed-request test only covers refresh, and a refresh does not change stored data. Save and publish do, so a failure there matters more. For save I fill both Facebook fields and stop the server before clicking. That way the request is really sent, not refused on the client. The log and toast should both read "Connection refused", the same text the refresh test pins. The status should stay "Facebook not connected" as loaded on open, logins should stay empty, and the buttons should be enabled again.

For publish I connect both platforms, type "Hello" and "https://example.com/a", stop the server and publish. Besides the same error text and enabled buttons, the draft must survive. The successful case asserts that both inputs become "", so a careless change could clear them before the result is known. The user would then lose the post on a network hiccup. The new case asserts that postContentInput still reads "Hello" and postLinkInput still reads "https://example.com/a" after the failure, and that posts is empty.

Three tests now need the enabled-buttons check. I lift the inline array of four button ids into a BUTTONS constant beside CONTROLS and add an assertButtonsEnabled helper. The existing test calls the helper in place of its loop, so its check is unchanged. I also improve the failure message. The bare assertTrue gave none, so a failing run did not say which button stayed disabled. The helper passes the resource entry name from activity.getResources().getResourceEntryName(id), which is plain Android API. The failure then names, say, "publishButton". The comment in the existing test about all four buttons stays true.

For X there is a refusal case to add as well. saveFacebookRefusesAnEmptyTokenThenSavesTheLogin pins the Facebook refusal, but X has no counterpart. I do not know the app's exact toast wording for a missing X key, and I will not invent it. What I can pin holds either way. The test fills three of the four keys, leaves the access token secret empty, and saves. Then logins must be empty and the status must remain "X not connected". This holds whether the app refuses on its own or sends the body and the server's save() rejects it, because the server requires all four keys. Then the test fills the secret and saves again. The stored login must carry accessTokenSecret "token-secret" and the status must read "X connected".

I considered folding the one-platform checks into publishRefusesInOrderThenPostsToBothPlatforms by leaving a box unticked at the end. But that test's final assertions pin the two-platform body and the three-line log, and I will not loosen them. Separate tests also let each failure point at one behaviour. Likewise I keep aFailedRequestShowsItsErrorAndEnablesTheButtons as it is apart from the helper, rather than turning it into a table of all four buttons. Each button's failure needs its own setup.

There are a few edge cases to think through. Stopping the server inside a test is already done by the refresh failure test, and the @After method calls server.stop() a second time there. So a double stop is known to be harmless, and the two new failure tests follow the same pattern. Checkbox clicks start no request, so settle() returns after one idle pass, as the existing comment on click() says. The refused X save may or may not start a request. settle() handles both, because it waits only while the progress bar is not GONE.

In the one-platform tests I read the platforms array from server.posts.get(...).get(0). That mirrors how the existing test reads the two-platform body. For the absent platform I use containsKey rather than expecting an empty list, because posts starts with no keys. That needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

Nothing in the existing assertions changes. The class comment still describes the suite accurately: tests set up cases by putting logins, removing one or stopping the server, and the new tests do only those things. No helper that other code could rely on is renamed. saveBothLoginsOnServer keeps its name and its effect, and only its body delegates to the two new per-platform helpers.

@@ -9,6 +9,7 @@
 package com.obvaria.xsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
             R.id.xAccessTokenInput, R.id.xAccessTokenSecretInput, R.id.xUserIdInput, R.id.postContentInput,
             R.id.postLinkInput, R.id.facebookCheckbox, R.id.xCheckbox, R.id.refreshButton, R.id.saveFacebookButton,
             R.id.saveXButton, R.id.publishButton};
+
+    /** The four buttons that must be enabled again once a failed request has ended. */
+    private static final int[] BUTTONS = {R.id.refreshButton, R.id.saveFacebookButton, R.id.saveXButton,
+            R.id.publishButton};
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with empty
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void saveXStoresNothingWhileAKeyIsMissing() throws Exception {
+        open();
+        type(R.id.xApiKeyInput, "key");
+        type(R.id.xApiKeySecretInput, "key-secret");
+        type(R.id.xAccessTokenInput, "token");
+        // The access token secret is left empty. Whether the app refuses on its own or the server's
+        // save() rejects the body, no login may be stored and the status must stay as it loaded.
+        click(R.id.saveXButton);
+        assertTrue(server.logins.isEmpty());
+        assertEquals("X not connected", text(R.id.xStatusText));
+
+        type(R.id.xAccessTokenSecretInput, "token-secret");
+        click(R.id.saveXButton);
+        assertEquals("token-secret", server.logins.get("x").getString("accessTokenSecret"));
+        assertEquals("X connected", text(R.id.xStatusText));
+    }
+
+    @Test
     public void refreshShowsSavedLoginsAndFillsTheirIds() throws Exception {
         open();
         // Putting logins straight into the map skips the server's required-field checks. Only the
@@ -135,6 +158,25 @@
         // anything the user typed.
         assertEquals("page-9", text(R.id.facebookPageIdInput));
         assertEquals("user-9", text(R.id.xUserIdInput));
+    }
+
+    @Test
+    public void refreshDropsALoginRemovedFromTheServer() throws Exception {
+        open();
+        saveBothLoginsOnServer();
+        click(R.id.refreshButton);
+        assertEquals("Facebook connected", text(R.id.facebookStatusText));
+        // Refresh must report what the server holds now, not keep a status it showed before. Only
+        // Facebook's login is removed, so X stays connected.
+        server.logins.remove("facebook");
+        click(R.id.refreshButton);
+        assertEquals("Facebook not connected", text(R.id.facebookStatusText));
+        assertEquals("X connected", text(R.id.xStatusText));
+        // The fresh status now stops a post to both platforms before anything reaches the server.
+        type(R.id.postContentInput, "Hello");
+        click(R.id.publishButton);
+        assertEquals("Save Facebook login first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
@@ -177,6 +219,39 @@
     }
 
     @Test
+    public void publishToFacebookAloneNeedsNoXLogin() throws Exception {
+        open();
+        saveFacebookLoginOnServer();
+        click(R.id.refreshButton);
+        assertEquals("X not connected", text(R.id.xStatusText));
+        // Clearing the X checkbox takes X out of the post, so its missing login is no reason to
+        // refuse, and only Facebook is sent.
+        type(R.id.postContentInput, "Hello");
+        click(R.id.xCheckbox);
+        click(R.id.publishButton);
+        assertEquals("[\"facebook\"]", server.posts.get("facebook").get(0).getJSONArray("platforms").toString());
+        assertFalse(server.posts.containsKey("x"));
+        assertEquals("Post sent.\nFacebook: sent", text(R.id.logText));
+        assertEquals("", text(R.id.postContentInput));
+    }
+
+    @Test
+    public void publishToXAloneNeedsNoFacebookLogin() throws Exception {
+        open();
+        saveXLoginOnServer();
+        click(R.id.refreshButton);
+        assertEquals("Facebook not connected", text(R.id.facebookStatusText));
+        // The mirror case: with the Facebook checkbox cleared, only X is sent.
+        type(R.id.postContentInput, "Hello");
+        click(R.id.facebookCheckbox);
+        click(R.id.publishButton);
+        assertEquals("[\"x\"]", server.posts.get("x").get(0).getJSONArray("platforms").toString());
+        assertFalse(server.posts.containsKey("facebook"));
+        assertEquals("Post sent.\nX: sent", text(R.id.logText));
+        assertEquals("", text(R.id.postContentInput));
+    }
+
+    @Test
     public void aFailedRequestShowsItsErrorAndEnablesTheButtons() throws Exception {
         open();
         // With the server down, refresh cannot connect. Its exception message appears in both the
@@ -185,9 +260,42 @@
         click(R.id.refreshButton);
         assertEquals("Connection refused", text(R.id.logText));
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.refreshButton, R.id.saveFacebookButton, R.id.saveXButton, R.id.publishButton}) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertButtonsEnabled();
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheLoginUnsaved() throws Exception {
+        open();
+        type(R.id.facebookPageIdInput, "page-1");
+        type(R.id.facebookAccessTokenInput, "fb-token");
+        // Both fields are filled, so the app sends the request, and it fails because the server is
+        // down. The status must keep what it loaded on open.
+        server.stop();
+        click(R.id.saveFacebookButton);
+        assertEquals("Connection refused", text(R.id.logText));
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook not connected", text(R.id.facebookStatusText));
+        assertTrue(server.logins.isEmpty());
+        assertButtonsEnabled();
+    }
+
+    @Test
+    public void aFailedPublishKeepsTheDraft() throws Exception {
+        open();
+        saveBothLoginsOnServer();
+        click(R.id.refreshButton);
+        type(R.id.postContentInput, "Hello");
+        type(R.id.postLinkInput, "https://example.com/a");
+        // Only a post that was sent clears the inputs. When the request fails, the user's text
+        // stays so it can be sent again.
+        server.stop();
+        click(R.id.publishButton);
+        assertEquals("Connection refused", text(R.id.logText));
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posts.isEmpty());
+        assertEquals("Hello", text(R.id.postContentInput));
+        assertEquals("https://example.com/a", text(R.id.postLinkInput));
+        assertButtonsEnabled();
     }
 
     @Test
@@ -212,8 +320,24 @@
     }
 
     private void saveBothLoginsOnServer() throws Exception {
+        saveFacebookLoginOnServer();
+        saveXLoginOnServer();
+    }
+
+    private void saveFacebookLoginOnServer() throws Exception {
         server.logins.put("facebook", new JSONObject().put("pageId", "page-9"));
+    }
+
+    private void saveXLoginOnServer() throws Exception {
         server.logins.put("x", new JSONObject().put("userId", "user-9"));
+    }
+
+    private void assertButtonsEnabled() {
+        for (int id : BUTTONS) {
+            // The resource name is the failure message, so a failing run shows which button stayed
+            // disabled.
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+        }
     }
 
     private void type(int id, String text) {
